In the article publishing fragment, the code that takes in a new image exists twice, once for the gallery picker event and once for the camera result. The dialog that offers the two image sources is also written out twice, for tapping a grid cell and for adding an image. A fix to replacing, appending or the size summary is easily made in one copy and missed in the other. Each of these behaviours should live in one place. Users should notice no difference: same choices, same picker limits, same replacement rules, same summary text.

Two behaviours in this fragment are duplicated. The first is what happens when an image arrives. Both `onActivityResult` and `evnEvnImagePath` check `mPosition`, replace or append in `images`, call `adapter?.setData(images)`, rebuild `imgFiles`, sum the sizes and set the text on `stvImage`. The second is the dialog with "相册选取" and "相机拍照", which appears once in the grid's click listener and once in `addImage`.

The header comment shows why this matters: `imgFiles` is what gets uploaded, and `images` is what the user sees in the grid. Both copies have to keep the two lists in step. If someone later changes the summary or the rebuild in only one copy, a photo from the camera and a photo from the gallery start to behave differently, and nothing in the code would point that out.

The two intake blocks differ only in their input. The camera has exactly one `ImageItem`, while the event carries `evn.imageItems`. When `mPosition` is not -1, the event handler uses only element 0; otherwise it appends every item. A one-element list makes the camera case a special case of the event case, because element 0 is then the shot itself and appending all items appends just that one. So I write a single private function, `applyImages`, that takes a list, and the camera route calls it with `listOf(imageItem)`.

I considered sharing only the second half, meaning the adapter update and the rebuild, and leaving the `mPosition` branch in both callers. That would leave the more delicate part duplicated, since the branch also has to reset `mPosition` to -1 after a replacement. I also considered a function that takes one image and is called in a loop. With a pending replacement and several items, the first call would replace the cell and reset `mPosition`, and the remaining calls would then append. Today those extra items are ignored, so the list version is the one that preserves the behaviour.

A concrete replacement shows the equivalence. Suppose `images` holds two items of sizes 1000 and 2000, `mPosition` is 1, and the camera delivers an item of size 500. The present code stores the item at index 1, resets `mPosition` to -1, refills `imgFiles` with two paths and sums the sizes to 1500, so the text begins with "2张 共". With `applyImages(listOf(imageItem))`, `items[0]` is the same object, it lands at the same index, and the sum and the text are the same.

Appending works the same way. With `mPosition` at -1, one image in the list and three in the event, the present loop adds them in order and the count becomes 4. `images.addAll(items)` also adds them in order and gives 4. An empty event in that state adds nothing and still refreshes the summary, both before and after. An empty event during a pending replacement fails on index 0 today, and `items[0]` fails in the same way. I leave that alone, because this work is not meant to change results.

The dialog needs more care than it first appears to. The only difference between its two copies is the "count" extra: 1 when a cell is tapped, and `9 - images.size` when adding. The obvious parameter is an `Int`, but the present expression sits inside the selection callback, so it is evaluated when the user picks the gallery and not when the dialog opens. Passing an `Int` would move that evaluation earlier.

That shift matters if two dialogs are stacked, for instance after a quick double tap on the add button with no images selected. The user picks nine images through the upper dialog, returns and then chooses the gallery in the lower one. The present code computes 9 - 9, which is 0. A value captured at opening would still be 9 and would ask the picker for nine more. I therefore let `showImageSourceDialog` take `maxCount` as a function and call it inside the callback, so it yields 0 in this case, as today. The tapped cell passes `{ 1 }`, and the KDoc states when the value is read so that nobody simplifies it by accident.

Setting `mPosition` stays with the callers. The click listener assigns the tapped index and `addImage` resets it to -1 before any dialog opens, and those assignments are what distinguish the two actions. The `images.size < 9` check and the "最多选择九张图片" message also stay in `addImage`, because a cell tap replaces an image and has no such limit.

While the rebuild loop moves into the shared function, I let it iterate over the items directly instead of over indices, since the index is only used to fetch the element. The two comments that describe the old arrangement also have to follow. The header says that both routes rebuild the lists themselves, and the KDoc on `evnEvnImagePath` says that the handler updates the adapter and views directly. After this work both routes end in `applyImages`, so both comments should say so.

The type of `imageItems` deserves one check. The present code indexes it and loops over it, and each element goes straight into an `ArrayList<ImageItem>`, so it is probably a list of `ImageItem` and fits the `List<ImageItem>` parameter. The generated layout binding calls `addImage`, `affirm` and `addVideo` with a view. Their signatures stay as they are, and both new functions are private, so the binding is unaffected.

A test should pin the combinations of route and mode: camera replacing, camera appending, event replacing and event appending. Each should check the order of `images`, the paths in `imgFiles`, the summary text and that `mPosition` ends at -1. An event with two items during a pending replacement should change only the tapped cell. For the dialog, choosing the gallery should send a count of 1 from a cell tap, and 5 from the add button when four images are already selected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user compose an article with a title, text, up to nine images and an optional video,
  * then publish it through the presenter. Images come from two routes: the gallery picker posts an
- * EvnImagePath event, and the camera returns through onActivityResult. Both routes share mPosition
- * to decide between replacing one grid cell and appending, and both rebuild imgFiles and the size
- * summary. affirm validates the input, then publishes directly when there are no images; otherwise
- * it uploads imgFiles first and publishes from the upload callback.
+ * EvnImagePath event, and the camera returns through onActivityResult. Both routes end in
+ * applyImages, which uses mPosition to decide between replacing one grid cell and appending, and
+ * rebuilds imgFiles and the size summary. affirm validates the input, then publishes directly when
+ * there are no images; otherwise it uploads imgFiles first and publishes from the upload callback.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
 
@@ -101,15 +101,7 @@
         mViewBinding.gridview.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, i, _ ->
                     mPosition = i
-                    MaterialDialog(mActivity).show {
-                        listItems(items = listOf("相册选取", "相机拍照")) { _, index, _ ->
-                            when (index) {
-                                0 -> startActivity(Intent(mActivity, ImageSelectActivity::class.java)
-                                        .putExtra("count", 1))
-                                1 -> dispatchTakePictureIntent()
-                            }
-                        }
-                    }
+                    showImageSourceDialog { 1 }
                 }
     }
 
@@ -125,6 +117,22 @@
         imagePicker.selectLimit = 9    //最多选择
         imagePicker.isShowCamera = false      //显示拍照按钮
         return imagePicker
+    }
+
+    /**
+     * Offers the gallery and the camera as image sources. maxCount is evaluated when the gallery
+     * is chosen, not when the dialog opens, so it reflects the selection at that moment.
+     */
+    private fun showImageSourceDialog(maxCount: () -> Int) {
+        MaterialDialog(mActivity).show {
+            listItems(items = listOf("相册选取", "相机拍照")) { _, index, _ ->
+                when (index) {
+                    0 -> startActivity(Intent(mActivity, ImageSelectActivity::class.java)
+                            .putExtra("count", maxCount()))
+                    1 -> dispatchTakePictureIntent()
+                }
+            }
+        }
     }
 
     fun affirm(view: View) {
@@ -154,15 +162,7 @@
         // Resets any pending replacement so the next result is appended.
         mPosition = -1
         if (images.size < 9) {
-            MaterialDialog(mActivity).show {
-                listItems(items = listOf("相册选取", "相机拍照")) { _, index, _ ->
-                    when (index) {
-                        0 -> startActivity(Intent(mActivity, ImageSelectActivity::class.java)
-                                .putExtra("count", 9 - images.size))
-                        1 -> dispatchTakePictureIntent()
-                    }
-                }
-            }
+            showImageSourceDialog { 9 - images.size }
         } else {
             T.info(mActivity, "最多选择九张图片")
         }
@@ -211,21 +211,7 @@
             // The size is taken from the saved file and rounded to a whole number so it can be
             // summed with picker items.
             imageItem.size = FileUtils.getFileOrFilesSize(currentPhotoPath, 2).roundToLong()
-            if (mPosition != -1) {
-                images[mPosition] = imageItem
-                mPosition = -1
-            } else {
-                images.add(imageItem) //添加到集合
-            }
-            adapter?.setData(images)
-            //整体尺寸
-            var size = 0L
-            imgFiles.clear()
-            for (i in images.indices) {
-                size += images[i].size
-                imgFiles.add(images[i].path)
-            }
-            mViewBinding.stvImage.setRightString(images.size.toString() + "张 共" + FileUtils.FormetFileSize(size))
+            applyImages(listOf(imageItem))
         }
     }
 
@@ -235,27 +221,33 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the adapter and views directly.
+     * Delivered on the main thread because applyImages updates the adapter and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun evnEvnImagePath(evn: EvnImagePath) {
+        applyImages(evn.imageItems)
+    }
+
+    /**
+     * Takes in images from the gallery or the camera: replaces the cell at mPosition if one is
+     * pending, otherwise appends, then refreshes the grid, imgFiles and the size summary.
+     */
+    private fun applyImages(items: List<ImageItem>) {
         if (mPosition != -1) {
             // Only the first item is used when replacing, matching the count of 1 requested on a
             // cell tap.
-            images[mPosition] = evn.imageItems[0]
+            images[mPosition] = items[0]
             mPosition = -1
         } else {
-            for (i in evn.imageItems) {
-                images.add(i) //添加到集合
-            }
+            images.addAll(items) //添加到集合
         }
         adapter?.setData(images)
         //整体尺寸
         var size = 0L
         imgFiles.clear()
-        for (i in images.indices) {
-            size += images[i].size
-            imgFiles.add(images[i].path)
+        for (item in images) {
+            size += item.size
+            imgFiles.add(item.path)
         }
         mViewBinding.stvImage.setRightString(images.size.toString() + "张 共" + FileUtils.FormetFileSize(size))
     }
